When a list request arrives with a home type or list type outside the supported values, the model sends nothing and never calls back. The presenter then waits forever with no result and no message. Such requests should be rejected visibly through the error callback instead.

The request method branches on getHomeType() with a chain of if/else-if for 0, 1 and 2. Inside each branch it switches on getType() with cases 0, 1 and 2. Nothing handles any other value. The method's own comment says so: for any other value no call is made and neither callback method runs. Callers build the model with a CallBack and probably drive loading state and paging from onSuccess and onError. An unsupported combination therefore leaves that state hanging with no explanation.

One option is a default case in each of the three switches plus a trailing else on the home-type chain. That would copy the same error call into four spots. The method is already long and repetitive. A single check at the top, rejecting anything outside 0 to 2 for either field before any branching, keeps the supported matrix in one visible condition. The existing branches stay as they are, and because they are only reached with valid values their switches no longer need defaults. I report the rejection with a fixed message in the same style as the existing fixed network-error text, then return.

Because the check runs first, home type 1 or 2 with an invalid type no longer writes the user's id into memberId or followId. Nothing was sent in that case anyway. Another difference is that this onError fires synchronously inside request(), whereas the network callbacks arrive later. The presenters probably only show the message, so that should be harmless, but it is worth confirming. Both the method comment and the file header comment have to describe the new behaviour. A test should check that home type 3 with type 0, and home type 0 with type 5, each produce exactly one onError with the new message and no RetrofitClient call. It should also check that home type 1 with type 1 still goes to findFollowAuthList.

For example, home type 3 with type 0 currently returns silently. Under the new check it calls onError("不支持的列表类型") once. Home type 2 with type 2 passes the check, sets followId and calls findFollowDistributeList exactly as before.

@@ -5,7 +5,8 @@
  * distribute lists. Home type 0 uses the plain lists. Home types 1 and 2 both use the follow
  * lists, and one sets memberId while the other sets followId to the current user's id. Every
  * branch maps a successful response to onSuccess with its data, and an unsuccessful response or a
- * transport failure to onError.
+ * transport failure to onError. A request whose home type or type lies outside 0 to 2 is rejected
+ * through onError with a fixed unsupported-type text, without sending anything.
  */
 package com.normevia.ui.home.hunting;
 
@@ -36,8 +37,15 @@
 
     @Override
     public void request(FindMarriageListRequest findMarriageListRequest) {
-        // Only home types 0, 1 and 2 combined with types 0, 1 and 2 send anything. For any other
-        // value no call is made and neither callback method runs.
+        // Only home types 0, 1 and 2 combined with types 0, 1 and 2 send anything. Any other
+        // value is reported through onError straight away, before any identity field is set, so
+        // the presenter is not left waiting for a callback that never comes.
+        int homeType = findMarriageListRequest.getHomeType();
+        int type = findMarriageListRequest.getType();
+        if (homeType < 0 || homeType > 2 || type < 0 || type > 2) {
+            callBack.onError("不支持的列表类型");
+            return;
+        }
         if (findMarriageListRequest.getHomeType() == 0) {
             switch (findMarriageListRequest.getType()) {
                 case 0:
